When registering a loan that needs an SMS code, the code section does not follow the borrower. After a code is sent, changing the owner or the mobile number leaves the old code in the input and the button still offering to resend, so staff can easily submit a code that belongs to someone else. The button can also be pressed again at once, before the message has arrived. Changing the borrower after requesting a code should clear the input and restore the button's first text, and resending to the same borrower should wait one minute with a visible countdown.

The code section knows very little about whom it serves. sendCode() picks the target at the moment of the press: the trimmed content of mobileInput when isLendToOthers is true, otherwise viewModel.selectedOwnerId. It passes that target to sendBorrowingCode() in a map and then forgets it. When sendBorrowingCodeSuccess fires, the observer shows a toast and sets the button to the resend text. None of this records which borrower the code went to.

That matters because the borrower can still change after a code is sent. In the manual owner mode the owner is chosen by hand, and in the other-person mode the mobile is a free text field. Both modes are in real use: the main screen opens this activity with isLendToOthers set to true, and the scan screen has a manual path that passes no owner map.

Take an owner lend where owner "u1" is selected. Staff press the button, sendBorrowingCode() receives userId "u1", the button changes to the resend text, and "1234" is typed into codeInput. Now the owner is changed to "u2". Under the present lines "1234" stays in the input and the button still shows the resend text, although "u2" has never been sent anything. Submitting probably pairs the new owner with the old code, and the mistake would surface only as a server error.

The second gap is timing. The success observer leaves the button enabled, so a second press right after the toast sends another request for the same borrower. An SMS usually needs some seconds to arrive, and the borrower can end up holding two messages without knowing which code to read out. A short wait with a visible count tells staff that the message is on its way.

Both gaps have the same cause, so I want one piece of state: requestedRecipient, the borrower of the latest code request. It is null until a request is made and goes back to null when the borrower changes. The matching function codeRecipient() returns the current borrower for either mode, with an empty string when there is none. sendCode() can use the same function, so the value that is sent and the value that is compared later cannot drift apart.

With codeRecipient() in place, sendCode() becomes shorter. An empty recipient still produces the mobile hint for another person and the owner hint for an owner, and the request map still has the single key "mobile" or "userId". The server therefore receives the same parameters as today. The only addition is that requestedRecipient is stored before the request goes out.

The reset lives in resetCodeIfRecipientChanged(). It returns early when nothing was requested or when the current recipient equals the requested one. Otherwise it forgets the request, cancels the countdown, empties codeInput, enables the button and restores its first text. For the example above, the move to "u2" compares "u2" with "u1", so "1234" disappears and the button is ready for a first send to the new owner.

I considered calling the reset directly from the places that change the owner, but an observer on selectedOwnerId is safer. It covers a pick in the owner dialog as well as any other code that assigns the id, including an assignment of null, which codeRecipient() turns into an empty string. I prefer the id to selectedOwnerName because two owners can share a name, and the id is what sendCode() actually sends. For the mobile there is no LiveData, so a TextWatcher on mobileInput plays the same role, and it is attached only in the isLendToOthers branch.

The comparison uses the trimmed mobile, as the request does. If a code went to "13800000000" and staff add a trailing space, the recipient is unchanged and the typed code stays. If they delete the last digit, the recipient differs and the section resets at once. Typing the digit back does not bring the old code or the countdown back, so they can send again immediately. I accept that, because remembering a wait for every number would add a lot of state for a rare correction.

For the wait I use the platform's CountDownTimer with RESEND_WAIT_MILLIS set to 60,000 and a tick every 1,000 milliseconds. The first tick usually reports slightly less than the full time, for example 59,990. Plain integer division would show 59, so I round up: 59,990 plus 999 divided by 1,000 gives 60. The button shows the existing resend text followed by "(60s)", which needs no new string resource. When the timer finishes, the button is enabled again with the plain resend text, which is the state the present observer sets immediately.

The success observer must also cope with a borrower who changes while the request is still running. In that case requestedRecipient is already null, so the toast still appears, because a message really was sent, but no countdown starts for the new borrower. If a request for the new borrower were already running too, the earlier success would start that borrower's countdown a little early. The progress dialog probably prevents that overlap, and the later success restarts the timer anyway. A failed request never reaches this observer, so the button remains usable.

Lifecycle needs two precautions. The timer holds a reference to the activity and touches its button, so onDestroy() cancels it. The new state is also not kept when the activity is recreated. If sendBorrowingCodeSuccess then delivers its last value again, the toast can repeat, but the button keeps its first text and stays enabled instead of switching to the resend text. The recipient check is equally harmless at that point, because it returns while requestedRecipient is null and so leaves any restored input alone.

The first text of the button comes from the layout, so I read it in setContent() before anything can change it, and the reset puts back exactly that text. Booked orders and scanned owners have codeGroup hidden, so sendCode() cannot be pressed there. In the scanned case selectedOwnerId is assigned, which triggers the new observer, but with no request made it does nothing.

A test should pin down a few outcomes. After a successful send to "u1", the button is disabled and shows a count, and after one minute it is enabled with the resend text. Changing to "u2" during the count empties codeInput, enables the button and restores its first text, and no later tick overwrites that text. A trailing space in mobileInput must leave the typed code alone, while a changed digit must clear it. I would also check on a narrow screen that the button has room for the count suffix.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,19 @@
     private var selectedObjects = arrayListOf<ItemBorrowingObjectBean>()
     private var progressDialog: Dialog? = null
     /**
+     * Borrower of the latest code request, in the form returned by codeRecipient(). Null until a
+     * code is requested, and again once the borrower has changed.
+     */
+    private var requestedRecipient: String? = null
+    /**
+     * Runs while the send button waits before the code can be sent again.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The button text from the layout, shown again when the borrower changes.
+     */
+    private var initialSendCodeText: CharSequence = ""
+    /**
      * Receives true for a new lend and false for a booked order.
      */
     private val objectsAdapter by lazy { ItemBorrowingSelectedObjectAdapter(orderId == null) }
@@ -82,7 +98,12 @@
             observe(errorMessage) { CustomToast.makeNetErrorToast(mContext, it) }
             observe(sendBorrowingCodeSuccess) {
                 CustomToast.makeToast(mContext, R.string.item_borrowing_send_code_success)
-                sendCodeButton.setText(R.string.item_borrowing_resend_code)
+                // Null here means the borrower changed while the request was running, so the new
+                // borrower does not have to wait.
+                if (requestedRecipient != null) startResendCountdown()
+            }
+            observe(selectedOwnerId) {
+                resetCodeIfRecipientChanged()
             }
             observe(submitLendFormSuccess) {
                 // 取出预约单后借用单变为待归还，通知待归还列表刷新
@@ -114,6 +135,7 @@
             ItemBorrowingSelectObjectActivity.startForResult(this, selectedObjects, REQUEST_CODE_SELECT_OBJECTS)
         }
         planReturnTimeLayout.setOnClickListener { selectPlanReturnTime() }
+        initialSendCodeText = sendCodeButton.text
         sendCodeButton.setOnClickListener { sendCode() }
         submitButton.setOnClickListener { submit() }
 
@@ -137,7 +159,20 @@
             }
             // Only the owner section is hidden; the borrower inputs and the code section stay
             // visible.
-            isLendToOthers -> ownerGroup.gone()
+            isLendToOthers -> {
+                ownerGroup.gone()
+                // The mobile identifies the borrower here, so a code sent to another number is
+                // dropped as soon as the number changes.
+                mobileInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        resetCodeIfRecipientChanged()
+                    }
+                })
+            }
             // A scanned owner fixes both room and owner, so no click listeners are set on those
             // rows, and the code section is hidden because the scanned token stands in for the
             // code.
@@ -215,22 +250,61 @@
 
     // 验证码发给借用人：其他人发到填写的手机号，业主发到其登记的手机号
     private fun sendCode() {
-        val params = if (isLendToOthers) {
-            val mobile = mobileInput.text.trim().toString()
-            if (mobile.isEmpty()) {
-                CustomToast.makeToast(mContext, R.string.item_borrowing_input_mobile_hint)
-                return
-            }
-            mapOf("mobile" to mobile)
-        } else {
-            val ownerId = viewModel.selectedOwnerId.value
-            if (ownerId.isNullOrEmpty()) {
-                CustomToast.makeToast(mContext, R.string.item_borrowing_select_owner_hint)
-                return
-            }
-            mapOf("userId" to ownerId)
-        }
-        viewModel.sendBorrowingCode(params)
+        val recipient = codeRecipient()
+        if (recipient.isEmpty()) {
+            CustomToast.makeToast(mContext,
+                    if (isLendToOthers) R.string.item_borrowing_input_mobile_hint
+                    else R.string.item_borrowing_select_owner_hint)
+            return
+        }
+        requestedRecipient = recipient
+        val key = if (isLendToOthers) "mobile" else "userId"
+        viewModel.sendBorrowingCode(mapOf(key to recipient))
+    }
+
+    /**
+     * The borrower a code would go to now: the typed mobile of another person, or the id of the
+     * selected owner. Empty when there is none yet.
+     */
+    private fun codeRecipient(): String {
+        if (isLendToOthers) return mobileInput.text.trim().toString()
+        return viewModel.selectedOwnerId.value ?: ""
+    }
+
+    /**
+     * A code is only good for the borrower it was sent to. When that borrower is replaced, the
+     * typed code is cleared and the button is ready for a first send again.
+     */
+    private fun resetCodeIfRecipientChanged() {
+        val requested = requestedRecipient ?: return
+        if (codeRecipient() == requested) return
+        requestedRecipient = null
+        resendTimer?.cancel()
+        codeInput.setText("")
+        sendCodeButton.isEnabled = true
+        sendCodeButton.text = initialSendCodeText
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        sendCodeButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeButton.text = "${getString(R.string.item_borrowing_resend_code)}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                sendCodeButton.isEnabled = true
+                sendCodeButton.setText(R.string.item_borrowing_resend_code)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -348,6 +422,10 @@
         private const val REQUEST_CODE_SELECT_ROOM = 1
         private const val REQUEST_CODE_SELECT_OBJECTS = 2
         /**
+         * Wait before a code can be sent again to the same borrower.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        /**
          * The same pattern formats the time shown in the picker row and the planReturnTime sent to
          * the server.
          */
